When the scroll area's layout points at a scale view that does not exist, or scale limits are changed while there is no view to scale, the app dies with a bare null pointer exception. Both failures should state what is misconfigured, and a rejected limit change should leave the old limits alone.

Two places rely on `mScaleView` being present and neither says so when it is not. During inflation the result of `findViewById(mScaleViewId)` goes straight into `addOnLayoutChangeListener`, so an ID that matches nothing ends in a `NullPointerException` about a listener call. In `changeScaleLimit` the limits are stored first and `mScaleView.getScaleX()` is read afterwards, so without a scale view the same kind of exception appears, with the new limits already in place.

Both are setup mistakes, so I keep them fatal and make them explain themselves. Skipping the setup when the lookup returns null would be quieter, but the canvas would then simply not zoom, and a mistyped ID would be harder to find than it is today. An ID of -1 still bypasses the lookup, so a layout that names no scale view inflates as before. For `changeScaleLimit`, silently accepting limits that nothing can apply would hide the error too, so I throw there as well, and I do it before the assignments so that a refused call changes nothing. `IllegalStateException` suits both, since the view's setup is at fault and not an argument.

Take a layout whose attribute names `label_canvas` while no such view sits inside. Today that gives a null pointer exception that never mentions the ID; with the check, the message says there is no child view with ID `label_canvas` to scale. The ID comes from a resource attribute, so looking up its entry name should be safe. Likewise, `changeScaleLimit(0.5f, 2f)` without a scale view now sets the limits to 0.5 and 2 and then crashes; afterwards it throws with an explanation and the earlier limits remain.

The only visible difference for a caller is the exception type and text in cases that already fail. `LabelTemplateAction` calls `changeScaleLimit` with its own computed limits, and with a correctly inflated layout that call passes the check and carries on as before. A test should inflate a layout with an unmatched ID and check that the message contains its name, then call `changeScaleLimit` on a view built in code and expect `IllegalStateException`.

@@ -137,6 +137,12 @@
         super.onFinishInflate();
         if (mScaleViewId != -1) {
             mScaleView = findViewById(mScaleViewId);
+            if (mScaleView == null) {
+                // Names the ID here, because the setup below cannot work without the view.
+                throw new IllegalStateException("EditAreaScrollView has no child view with ID "
+                        + getResources().getResourceEntryName(mScaleViewId)
+                        + " to scale; check the scale view ID set in the layout");
+            }
             mScaleView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
                 if (r - l != or - ol || b - t != ob - ot) {
                     refreshPadding();
@@ -509,8 +515,17 @@
     /**
      * Replaces the limits. If the current scale now lies outside them, it snaps to the nearest
      * limit on a later frame, without animation.
+     *
+     * @throws IllegalStateException if there is no view to scale; the limits then stay as they
+     *                               were
      */
     public void changeScaleLimit(float minScale, float maxScale) {
+        if (mScaleView == null) {
+            // Checked before the limits are stored, so a failed call changes nothing.
+            throw new IllegalStateException("Cannot change the scale limits of EditAreaScrollView"
+                    + " without a view to scale; set the scale view ID in the layout"
+                    + " and call this after inflation");
+        }
         mMinScale = minScale;
         mMaxScale = maxScale;
 
